Saving a picture under a name that is already in use deletes the existing picture before the new bytes are written. If the write then fails, for example because storage runs out or the stream breaks, both pictures are gone and the screen only learns that the shot failed. A crash mid-write can also leave a half-written JPEG at the final path.

A failed save should leave any earlier picture with that name untouched. The final path should only ever hold a complete image. The failure reported downstream should carry the real cause rather than an empty error.

Today `writeFile` builds `pictureFile` as `name + ".jpg"` in the picture directory and deletes it at once if it exists. Only then does it open a `FileOutputStream` on the same path and write `data`. If `write` throws, the catch logs the problem and deletes `pictureFile` again. After the finally block, success or failure is decided purely by whether `pictureFile` still exists. The destructive step comes first and the risky step comes second, so there is a state in which both the old and the new picture are lost.

Take a concrete case. `name` is "page1", `page1.jpg` already holds an earlier 100 KB shot, and the new `data` is 200 KB. Storage fills after 50 KB. Under the present lines `page1.jpg` is deleted, the write throws, the 50 KB fragment is deleted too, and `emitter.onError(new Throwable())` fires. The view gets `onPhotoTaken(null)`, and nothing is left on disk under that name. If the process dies between the `write` and the catch instead, a 50 KB truncated JPEG sits at the final path. The existence check would have reported that as a success had it run.

I want the usual write-then-rename pattern. The bytes go to a sibling temporary file, `page1.jpg.tmp`, in the same directory. They are flushed and synced through `getFD().sync()` and the stream is closed. Only then is the temporary file renamed over `page1.jpg`. The rename stays within one directory and one file system, so on Android's Linux storage it replaces the target in one step. With the same disk-full input, the new lines throw from the write helper and delete the temporary file. They report the `IOException` through `onError`, and `page1.jpg` still holds the old 100 KB picture. A normal save of a fresh name "page2" ends with `page2.jpg` holding all 200 KB. Afterwards `onNext` delivers its absolute path exactly as before.

The code points to a simpler option: keep writing in place and move the `exists()` check earlier. That still cannot protect the old picture, because the new picture has to occupy the same path while it is being written. Writing to a fresh unique name and deleting the old file afterwards is another option. It would change which path the view receives, and `onPhotoTaken` probably relies on the name it asked for. The temp-and-rename approach keeps the final path identical.

Some file systems refuse `renameTo` onto an existing file. For that case the move helper deletes the existing picture and retries the rename. This is the only point where the old picture is deleted, and by then the new bytes are already complete and synced in the temporary file. If either the delete or the second rename fails, the helper throws an `IOException` with a message naming the paths. The caller treats that like a write failure and removes the temporary file. A leftover `.tmp` from an earlier crash is deleted before a new write starts. If it cannot be deleted, that is also an `IOException`, so the stream never opens on a file it cannot truncate cleanly.

The success path no longer needs to infer the outcome from `pictureFile.exists()`, because every failure now arrives as an exception. `writeFile` catches once, logs with the same "Cannot write to" message, deletes the temporary file and calls `emitter.onError(e)` with the real cause instead of a bare `Throwable`. On success it keeps the existing debug log line, calls `onNext` with the absolute path, and now also calls `onComplete`. The one-shot Observable then finishes properly instead of staying open. That matches the comment in `onPictureSave` that each save is its own one-shot task.

Nothing changes at the boundary with the view. `notifySuccess` still forwards the path and `notifyFailure` still passes `null`. `CameraActivity` still constructs the saver with `new PictureSaver(CameraActivity.this)`, and the constructor is untouched. The `.jpg` extension moves into a constant alongside the new temporary suffix, so the produced file name is the same as before. One difference a caller could notice: a `name.jpg.tmp` file exists briefly in the picture directory while a save is in progress. Any code that lists that directory probably filters by extension, but that still has to be checked. `OutputStream` is no longer used once the stream is typed as `FileOutputStream` for `getFD()`, so its import goes.

The header comment says each save "writes the file", which is now imprecise, so I update it to describe writing to a temporary file and moving it into place. The comment in `writeFile` about deleting `name.jpg` first becomes false. It is replaced with one that explains when replacement happens. The `notifyFailure` doc gains a note that the cause is now the real exception even though the view still only sees `null`.

Tests should cover four cases. Saving to a fresh name produces the file and emits its path once, then completes. Saving to an existing name replaces the content. When the write fails, the earlier file is kept byte for byte, no `.tmp` file remains, and the error delivered is the `IOException`. A stale `.tmp` left in the directory beforehand is overwritten rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Saves captured JPEG bytes to the picture directory off the main thread and reports back to the
  * camera screen. The constructor registers the saver with the view through setPresenter. Each
- * onPictureSave writes the file on the io scheduler and delivers the result on the main thread. It
- * then calls onPhotoTaken with the absolute path, or with null on failure.
+ * onPictureSave writes the bytes to a temporary file on the io scheduler, syncs it and only then
+ * moves it over the final name, so a failed save never destroys an earlier picture or leaves a
+ * truncated JPEG behind. The result is delivered on the main thread: onPhotoTaken is called with
+ * the absolute path, or with null on failure.
  */
 package com.prilaria.pdf.scanner.camera;
 
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 class PictureSaver implements CameraContract.PictureSaveCallback {
+
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String logTag = getClass().getSimpleName();
 
@@ -43,38 +48,55 @@
     }
 
     private void writeFile(String name, byte[] data, ObservableEmitter<String> emitter) {
-        // Any file already at name.jpg is deleted first, so reusing a name replaces the earlier
-        // picture.
-        File pictureFile = new File(FileUtils.getPictureDir(), name + ".jpg");
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
-        OutputStream output = null;
+        // The bytes go to a temporary file beside the target first. Only a complete, synced write
+        // is moved over name.jpg, so reusing a name replaces the earlier picture, but a failed
+        // write leaves it untouched.
+        File pictureFile = new File(FileUtils.getPictureDir(), name + PICTURE_EXTENSION);
+        File tempFile = new File(pictureFile.getParentFile(), pictureFile.getName() + TEMP_SUFFIX);
         try {
-            output = new FileOutputStream(pictureFile);
-            output.write(data);
-            output.close();
+            writeTempFile(tempFile, data);
+            moveIntoPlace(tempFile, pictureFile);
         } catch (IOException e) {
             Log.w(logTag, "Cannot write to " + pictureFile, e);
-            pictureFile.delete();
+            tempFile.delete();
+            emitter.onError(e);
+            return;
+        }
+        Log.d(logTag, "file path:" + pictureFile.getAbsolutePath() + "\n file exist:" + pictureFile.exists());
+        emitter.onNext(pictureFile.getAbsolutePath());
+        emitter.onComplete();
+    }
+
+    private void writeTempFile(File tempFile, byte[] data) throws IOException {
+        // A leftover from an interrupted save must not be appended to or mistaken for a picture.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale " + tempFile);
+        }
+        FileOutputStream output = new FileOutputStream(tempFile);
+        try {
+            output.write(data);
+            output.flush();
+            output.getFD().sync();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
-            if (pictureFile.exists()) {
-                Log.d(logTag, "file path:" + pictureFile.getAbsolutePath() + "\n file exist:" + pictureFile.exists());
+            try {
+                output.close();
+            } catch (IOException e) {
+                // Ignore
             }
         }
-        // Success is decided by the file existing after the write attempt; a failed write deletes
-        // the partial file.
-        if (pictureFile.exists()) {
-            emitter.onNext(pictureFile.getAbsolutePath());
-        } else {
-            emitter.onError(new Throwable());
+    }
+
+    private void moveIntoPlace(File tempFile, File pictureFile) throws IOException {
+        if (tempFile.renameTo(pictureFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old picture only now
+        // that the new bytes are safely on disk.
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            throw new IOException("Cannot replace " + pictureFile);
+        }
+        if (!tempFile.renameTo(pictureFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + pictureFile);
         }
     }
 
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Failure is reported as a null path, which onPhotoTaken treats as a failed shot.
+     * Failure is reported as a null path, which onPhotoTaken treats as a failed shot. The cause is
+     * the IOException from the write or move, already logged in writeFile.
      */
     private void notifyFailure(Throwable t) throws Exception {
         view.onPhotoTaken(null);
